Attaching a file on the AI page redraws the attachment's progress animation on every progress report from the uploader. A large file or a fast connection can produce a stream of tiny or repeated updates, and each one costs the main thread a redraw while the chat is in use. The bar should refresh at a steady, limited rate during an upload, and still show the first update straight away.

Right now the upload listener created in upload() forwards every uploadProgress call directly to mBar.setAnimationViewProgress(percent). Nothing filters the calls. The same value reported twice is drawn twice, and a burst of reports a few milliseconds apart means a burst of animation updates in the bar. While a file uploads, this callback is the most frequently hit path in the fragment. Almost all of that work is invisible to the user, because a progress bar that moves every few milliseconds looks the same as one that moves every few dozen.

I want to throttle at the source and leave the bar alone. The filter goes in uploadProgress, and the listener holds its own state: whether anything has been shown yet, the last value forwarded, and when it was forwarded. A new anonymous listener is built for every call to upload(), so each attachment starts fresh with no reset code. One alternative is to round percent and forward only when the rounded value changes. That depends on whether the uploader reports 0 to 1 or 0 to 100, and nothing here says which. A time-based gap plus a skip for identical values works on either scale. I use System.nanoTime because it is monotonic and needs no new import. The interval is a class-level constant of 50 ms, so it is easy to find and tune.

The edge cases follow from the rule. The first report is always forwarded, so the attachment starts moving at once. A value equal to the last forwarded one is dropped whatever the timing. After that, a new value is forwarded only when at least the interval has passed since the last forwarded one. A final report that lands inside the interval can be dropped. uploadSuccess comes right after and switches the bar to setParsingState, which probably replaces the progress display anyway, so a missing last step should not be visible. uploadFailed, uploadParsingSuccess and the rest of the upload flow stay as they are.

For an example, suppose reports arrive at 0 ms with 0.10, 10 ms with 0.12, 20 ms with 0.12 and 60 ms with 0.20. Today the bar gets four updates: 0.10, 0.12, 0.12 and 0.20. With the throttle it gets two. 0.10 goes through at 0 ms as the first report. 0.12 at 10 ms is inside the interval. The second 0.12 matches neither the last forwarded value nor the timing rule. 0.20 at 60 ms goes through because 60 ms since the last forward is more than 50 ms. A steady stream of one report per millisecond drops from a thousand bar updates per second to about twenty.

A test should feed the listener a timed sequence of reports and check three things. The first report always reaches the bar. Repeated values never do. Two forwarded updates are never closer together than the interval. It should also start a second upload and confirm that its first report is forwarded immediately, since each upload gets a fresh listener.

@@ -58,6 +58,10 @@
 
     private FragmentAiBinding mBinding;
     private NewAgentChatEditTextBottomView mBar;
+    /**
+     * Shortest gap between two upload progress updates passed to the bar, in nanoseconds (50 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NS = 50_000_000L;
     private final List<AiChartMessageBean> mList = new ArrayList<>();
     private RecyclerviewChatAdapter mAdapter;
     private NewChatActivityManager2 mChatManager;
@@ -171,8 +175,24 @@
         // progress, parsing and done.
         mBar.setAttachments(path);
         new UploadFileHelper(requireContext()).uploadFile(new UploadFileHelper.UploadFileListener() {
+            // Throttling state for this upload only; every upload gets a new listener, so the
+            // first progress report of each attachment is always shown.
+            private boolean mProgressShown;
+            private double mLastProgress;
+            private long mLastProgressTime;
+
             @Override
             public void uploadProgress(double percent) {
+                // The uploader can report progress many times per second and each report redraws
+                // the attachment animation, so repeated values are skipped and a new value is
+                // passed on only once PROGRESS_INTERVAL_NS has elapsed since the last one shown.
+                long now = System.nanoTime();
+                if (mProgressShown && (percent == mLastProgress || now - mLastProgressTime < PROGRESS_INTERVAL_NS)) {
+                    return;
+                }
+                mProgressShown = true;
+                mLastProgress = percent;
+                mLastProgressTime = now;
                 mBar.setAnimationViewProgress(percent);
             }
 
